On the verification code screen the only way to hand in a code is the on-screen submit button. The user has to tap the field to get a keyboard, type, then leave the keyboard to find the button. This screen exists for one short entry, so that should work from the keyboard alone. On first opening, the field should be ready for typing with the keyboard up, and the keyboard's done key, or enter on a hardware keyboard, should submit exactly as the button does. The button, the empty-entry prompt and the returned result must stay as they are.

The screen has one job: take a code and give it back under the extra VERIFY_CODE, next to QrCodeEntity. At present the class implements only View.OnClickListener, and onCreate ends by looking up codeEdit and attaching the click listener to submit_btn. Nothing tells the keyboard what its action key means here and nothing listens for it, so submitting always goes through onClick. Nor does onCreate ask for the keyboard, so unless the manifest or the base class does so, which is probably not the case, the user has to tap the field first.

The body of onClick already does the right thing for a submission: it trims the text, shows a toast for an empty entry and otherwise sets RESULT_OK and finishes. It never uses its View argument. I therefore move that body unchanged into a private submitCode and let onClick call it. The keyboard path calls the same method, so there is one place that decides what counts as a code. Calling onClick with a null view from the keyboard handler, or performing a click on the button, would also work, but both hide the intent, and the second ties the keyboard to the state of a view.

For the keyboard side I have the activity implement TextView.OnEditorActionListener, which matches the way it already listens for clicks. The handler sees two shapes of call. A soft keyboard's done key arrives as IME_ACTION_DONE, and I submit and return true. Returning true matters for an empty entry: if the call counts as unhandled, the platform closes the keyboard on done, and the user would be told to enter a code just as the means of entering it disappears.

A hardware enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener on the press and, if that was consumed, again on the release. Submitting on both would show the toast twice for an empty field. I consume both and submit only on ACTION_UP. Choosing the release over the press also means the screen does not finish while the key is still down, which could leave the release to the screen underneath. A cancelled release does not submit. Any other action returns false and keeps its default handling.

The done key only appears if the field is single-line, because the platform gives a multi-line text field a newline key instead. I still have to check what the layout declares, and I would rather not depend on it, so the setup clears TYPE_TEXT_FLAG_MULTI_LINE when it is set. A field with input type 0x20001 becomes 0x1; a field without the flag is not touched. That condition is deliberate, since setInputType also replaces the key listener and could drop a digit restriction from the layout. I avoid setSingleLine because it installs its own transformation and would uncover a field that masks its text. The IME options keep their flags, and only the action part is replaced by done.

Opening the keyboard uses the window's soft input mode rather than a call to the input method manager, because in onCreate the window has no focus yet and an explicit request at that point is easily ignored. setSoftInputMode replaces the whole value, so I carry over the adjust bits: a window set to resize, 0x10, ends up at 0x14 instead of losing its resizing. I do this only when savedInstanceState is null. After a rotation, a user who closed the keyboard should not have it forced open again by this code.

Take the entry " 4821 " with the done key. Today no listener is attached, so the key submits nothing and the user still has to press the button. With the new handler the key reaches submitCode, the trim gives "4821", and the screen finishes with RESULT_OK and both extras, the same outcome as a button press. With three spaces in the field, the done key leads to the toast, the screen stays open and the keyboard stays up.

For callers nothing moves. CloudFilmFragment starts this screen with request codes 666 and 667, and it receives the same result whichever way the user submits. Leaving with back still gives the default cancelled result, since setResult is reached only through submitCode. The prompt choice is not involved, so both kinds of code get the same keyboard handling. I do not switch to a numeric keyboard for SMS codes, because nothing here establishes that those codes are digits only.

A test should type a code, send IME_ACTION_DONE to the field and expect RESULT_OK, the trimmed code and a finishing activity. A second should do the same with an empty field and expect the activity to stay open with no result. A third should send an enter press and release and check that the press alone does not finish the screen while the release does. The button path deserves one check too, to show that it still returns the same extras.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +28,10 @@
 /**
  * 查看扫码得到的检查前输入验证码：状态6为短信验证，其他状态输入验证码。
  * 输入的验证码以extra "VERIFY_CODE"、二维码信息以extra "QrCodeEntity"返回给调用方，由调用方去校验。
+ * 提交按钮、软键盘的完成键和实体键盘的回车键效果相同。
  */
-public class VerifyCodeActivity extends BaseActivity implements View.OnClickListener {
+public class VerifyCodeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String EXTRA_STATUS = "status";
     private static final String EXTRA_TITLE = "title";
@@ -61,11 +67,37 @@
             tipText.setText("该检查需要验证码才能查看，请输入验证码");
         }
         codeEdit = findViewById(R.id.verify_code);
+        setUpKeyboardEntry(savedInstanceState == null);
         findViewById(R.id.submit_btn).setOnClickListener(this);
+    }
+
+    /**
+     * 让验证码只用键盘就能输入并提交，firstOpen为true时自动弹出键盘
+     */
+    private void setUpKeyboardEntry(boolean firstOpen) {
+        int inputType = codeEdit.getInputType();
+        // A multi-line field would get a newline key in place of the done key.
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            codeEdit.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        int imeFlags = codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
+        if (firstOpen) {
+            codeEdit.requestFocus();
+            // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+            int adjust = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    private void submitCode() {
         // Surrounding spaces are removed, so an empty or all-space entry only shows a toast and
         // keeps the screen open.
         String code = codeEdit.getText().toString().trim();
@@ -83,4 +115,21 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            // Handled even when the entry is empty, so that the keyboard stays open.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware enter key is reported on press and on release; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
 }
